Switching the app between servers means typing the full server URL into the hidden dialog every time. Only the current URL is kept, so moving back to a server used a moment ago means typing it again. The app should remember the server URLs that were set, most recent first, with a small upper limit, so a screen can offer them for picking. It should also be possible to forget a single remembered URL or the whole list. Nothing about the current URL, the session or the language should change. Signing out should keep the remembered URLs, as it keeps the current URL.

Today the server URL is one string under `current_url`. `getCurrentUrl` reads it and falls back to `BuildConfig.BASE_URL` when nothing is stored, and `setCurrentUrl` overwrites it with one `putString` and `apply`. Nothing records the earlier values. Once a tester moves from server A to server B, A is gone unless it is typed again. The hidden dialog reads `currentUrl` and probably writes it back through `setCurrentUrl`, so it can only prefill the one URL that is active.

The fix belongs in this class. It is the only place that knows how the server URL is stored, and every write goes through `setCurrentUrl`. If that method records the history as a side effect, no caller has to remember to do it, and the dialog keeps working unchanged. It can later show the list when someone decides to.

For storage I have two options. SharedPreferences offers `putStringSet`, but a set has no order, and "most recent first" is the point of the list. The class already holds a Jackson `ObjectMapper` and stores the user as JSON, so a JSON array of strings under a new key, `recent_urls`, fits the class's existing pattern. Reading it needs a `TypeReference<List<String>>` from jackson-core, which databind already depends on, so no new library comes in. The key is new, and no existing key or value format changes. Saved data from older installs and anything the server relies on are untouched.

The ordering rule is the usual one for such lists. When a URL is set, any earlier copy is removed from the list and the URL goes to the front. The list is then cut back to a fixed limit by dropping entries from the end. I set the limit, `MAX_RECENT_URLS`, to 5: enough for a few test servers, short enough for a dialog. Suppose the stored list is [url B, url A] and `setCurrentUrl` is given url A. Today `current_url` becomes url A and that is all. With the change, `current_url` still becomes url A, and the list becomes [url A, url B]. Now suppose the list already holds five distinct URLs and a sixth, new one is set. The new one goes first, and the oldest of the five falls off, leaving five.

The current URL and the list are written through the same `SharedPreferences.Editor` and one `apply`, so they land together. That mirrors how `clearSession` groups its removals. It also means a reader never sees a new `current_url` paired with a list that has not yet taken it in.

Null needs care. `putString(CURRENT_URL, null)` removes the key, which brings back the build's base URL, and that behaviour must stay. A null is not a URL anyone wants to pick again, and writing it into the list would put a JSON null into an array of strings. So when `currentUrl` is null, only the `current_url` write happens and the list is left as it is.

`getRecentUrls` returns a fresh, mutable `ArrayList` every time. `setCurrentUrl` can then reorder it in place, and a caller cannot corrupt stored state by changing what it got back. When the key is missing it returns an empty list. When the stored JSON cannot be read, it also returns an empty list instead of throwing, the same way `getUser` swallows a parse failure and returns null. Losing a convenience list is far better than crashing a settings dialog. A later `setCurrentUrl` will overwrite the bad value with a clean one-element list. Writing goes through a small private helper that turns a serialisation failure into an `IllegalStateException`, as `setUser` does, so the error handling stays the same in both places.

Forgetting entries comes in two forms. `removeRecentUrl` drops one URL and writes only when something was actually removed, so an unknown URL costs no disk write. `clearRecentUrls` removes the key outright. Neither touches `current_url`: forgetting that a URL was used is not the same as leaving it, and the active server stays what it was. For example, with a list of [url A, url B] and url A current, `removeRecentUrl(url A)` leaves the list as [url B], and `getCurrentUrl` still returns url A.

`clearSession` stays exactly as it is. It removes the four session keys in one editor, and the new key is not among them. Server URLs are a device setting, like the current URL and the language, and not part of a sign-in. Its doc comment lists what survives sign-out, so it has to name the recent URLs too. The file's header comment says which values are stored as Jackson JSON, and the class comment lists what the class keeps, so both need the new list added. The comment in `getCurrentUrl` about falling back to the base URL is still true and stays.

One edge case is an upgrade. An install that already has a non-default `current_url` starts with an empty list, because that URL was stored before any history existed. It shows up in the list the next time it is set. I could seed the list from `current_url` on first read, but that would make a getter write to preferences. The gap lasts only until the next switch, so I leave it.

No caller's results change. `getCurrentUrl` still reads the same key with the same default. RetrofitClient's `currentUrl!!` and the dialog's read of `currentUrl` get what they got before, and `setCurrentUrl` keeps its signature and its effect on `current_url`. The only visible difference is the extra key it now maintains.

A test should pin down the following behaviours. Setting url A and then url B gives [url B, url A], and setting url A again gives [url A, url B] with no duplicate. After six distinct URLs, exactly the five most recent remain, in order. `setCurrentUrl(null)` makes `getCurrentUrl` return `BuildConfig.BASE_URL` and leaves the list as it was. `removeRecentUrl` of an unknown URL changes nothing. `clearRecentUrls` leaves `getCurrentUrl` untouched. `clearSession` keeps the list. Storing garbage under `recent_urls` makes `getRecentUrls` return an empty list instead of throwing.

@@ -1,26 +1,30 @@
 /*
  * Keeps settings and the sign-in session in one private SharedPreferences file, behind a single
  * instance that init must create before getInstance is used, since getInstance returns whatever
- * init stored, null before that. Strings are stored as given, the user as Jackson JSON, and
- * download ids under one key per file id. saveSession fills in the user's default selections
- * before writing the four session keys, and clearSession removes just those four.
+ * init stored, null before that. Strings are stored as given, the user and the list of recently
+ * set server URLs as Jackson JSON, and download ids under one key per file id. saveSession fills
+ * in the user's default selections before writing the four session keys, and clearSession
+ * removes just those four.
  */
 package quateza.app.schoolapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import quateza.app.schoolapp.BuildConfig;
 import quateza.app.schoolapp.network.models.ClassroomSubject;
 import quateza.app.schoolapp.network.models.User;
 
 /**
- * The app's stored settings and session: the server URL, the signed-in user and the auth fields
- * the server gave at sign-in.
+ * The app's stored settings and session: the server URL and the server URLs set before it, the
+ * signed-in user and the auth fields the server gave at sign-in.
  */
 public class SharedPreferencesManager {
     private static final String PREFERENCES_NAME = "school_app_preferences";
@@ -31,6 +35,8 @@
     private static final String USER = "user";
     private static final String LANGUAGE = "language";
     private static final String DOWNLOADED_FILE = "downloaded_file_";
+    private static final String RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 5;
 
     public static SharedPreferencesManager instance;
 
@@ -56,8 +62,59 @@
         return preferences.getString(CURRENT_URL, BuildConfig.BASE_URL);
     }
 
+    /**
+     * Stores the server URL and remembers it at the front of the recent URLs. A null URL removes
+     * the stored one, bringing back the build's base URL, and is not remembered.
+     */
     public void setCurrentUrl(String currentUrl) {
-        preferences.edit().putString(CURRENT_URL, currentUrl).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(CURRENT_URL, currentUrl);
+        if (currentUrl != null) {
+            List<String> recent = getRecentUrls();
+            // The URL moves to the front; the oldest entries beyond the limit drop off.
+            recent.remove(currentUrl);
+            recent.add(0, currentUrl);
+            while (recent.size() > MAX_RECENT_URLS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_URLS, writeUrls(recent));
+        }
+        // One editor and one apply, so the URL and the list land together.
+        editor.apply();
+    }
+
+    /** The server URLs set so far, most recent first; an empty list when none was set. */
+    public List<String> getRecentUrls() {
+        String json = preferences.getString(RECENT_URLS, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // A list that no longer reads reads as empty, as an unreadable user reads as null.
+            return new ArrayList<>(mapper.readValue(json, new TypeReference<List<String>>() {}));
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Forgets one recent URL; the current URL stays as it is. */
+    public void removeRecentUrl(String url) {
+        List<String> recent = getRecentUrls();
+        if (recent.remove(url)) {
+            preferences.edit().putString(RECENT_URLS, writeUrls(recent)).apply();
+        }
+    }
+
+    /** Forgets every recent URL; the current URL stays as it is. */
+    public void clearRecentUrls() {
+        preferences.edit().remove(RECENT_URLS).apply();
+    }
+
+    private String writeUrls(List<String> urls) {
+        try {
+            return mapper.writeValueAsString(urls);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getAccessToken() {
@@ -148,7 +205,7 @@
         setUser(user);
     }
 
-    /** Signed out: the session is gone; the server URL and the language stay. */
+    /** Signed out: the session is gone; the server URL, the recent URLs and the language stay. */
     public void clearSession() {
         // One editor and one apply, so the four removals land together.
         preferences.edit().remove(ACCESS_TOKEN).remove(CLIENT).remove(UID).remove(USER).apply();
